In the maintenance sheet, tapping the date button always opens a blank date picker, even when a day has already been chosen. Correcting a date means finding the month again from scratch. The picker should open on the day the sheet already holds, with that day selected and its month showing. With no day held, it should open as it does today.

The day must also survive the round trip. The date kept by the sheet, and the month and year it displays, should belong to the day the user tapped, in the device's own time zone, including the first of a month.

The date button branch builds a `MaterialDatePicker` with a title and nothing else, then shows it. When the user confirms, the reported value goes into `sheet.date` and a month and year label is filled in. Nothing on the way in ever reads `sheet.date` back, so a second tap starts from an empty picker although the sheet already knows the answer. The visible label only carries month and year, so the user cannot even check which day was chosen.

The obvious first step is to hand `sheet.date` to the picker as its selection. Before doing that I have to look at what the value means, because the picker and `Calendar` do not agree on it. `MaterialDatePicker` expresses a day as the UTC midnight of that day. The present code wraps those milliseconds in a `Date` and loads it into `Calendar.getInstance()`, which reads it in the device's time zone.

That mismatch matters on any device behind UTC, which is the normal case for users in Brazil. Take a device at UTC-3 and a tap on 1 March 2024. The picker reports 1709251200000, which on that device is 29 February at 21:00. `cal.get(Calendar.MONTH)` is therefore 1, and the label takes `months[1]` with 2024 after the slash: February, although the user tapped March. If I only preselected the raw value, the reopened picker would correctly show 1 March beside a label saying February, so the new behaviour would put the contradiction on display.

So I treat the two sides as different representations and convert at the boundary. `fromPickerSelection` reads year, month and day from the reported value in UTC and produces the start of that same day in the device's zone. `toPickerSelection` does the reverse: it reads the held date in the device's zone and produces the UTC midnight of that day. Both rest on `startOfDay`, which copies the three calendar fields into a cleared `Calendar` of the target zone.

With the same tap, the new lines turn 1709251200000 into 1 March at 00:00 local time, which is 1709262000000. The label calendar now reads month 2 and the label says March. On the next tap `toPickerSelection` reads 1 March from the held date and gives back 1709251200000, exactly the value the picker reported, so the same day is selected again however many times the user opens and confirms it.

A day in the middle of a month shows the quieter side of this. For 15 March 2024 at UTC-3, the present label is already right, because 14 March at 21:00 is still March. The held `Date`, however, falls on the 14th when read locally. Under the new lines it falls on the 15th. That is a deliberate change in the value the sheet keeps, and anything that later formats `sheet.date` will see it.

I considered leaving `sheet.date` as UTC midnight and switching only the label calendar to UTC. It is smaller, but it leaves a `Date` that gives the wrong day to any code using the default zone, and it would preselect the wrong day if the sheet ever held an ordinary local date from somewhere else. Local start of day is the safer convention here: behind UTC, the local midnight of a day still falls on the same day in UTC, so both ways of reading it agree. On a device ahead of UTC a reader working in UTC would see the previous day instead, so it is worth checking how the sheet sends the date on. I expect it formats it in the default zone, but that still has to be confirmed.

For the opening month I set `CalendarConstraints` with `setOpenAt` explicitly as well as the selection. Some versions of the Material library derive the opening month from the selection, and I would rather not depend on which one is in use. The constraints builder receives only the opening month, so the selectable range and the rule for which days are valid stay at the library's defaults. I am not adding a limit on future dates, because nothing in this branch says whether a maintenance date may lie ahead.

When the sheet holds no date, the whole block is skipped and the builder produces the same titled picker as now. I declare `heldDate` as `Date?` on purpose, since the sheet is a Java class and its property arrives without nullability information. Cancelling the picker still changes nothing, because only the positive button has a listener here.

Daylight saving is the remaining edge. In some zones the clock has jumped forward at midnight, so 00:00 does not exist on that day. A lenient `Calendar`, which is the default, resolves such a time to 01:00 on the same day. The day is therefore kept, and since `toPickerSelection` looks only at year, month and day, the extra hour has no effect on reopening. The same reasoning covers a held date that carries a time of day, such as 15:30: it selects the day it falls on locally.

The conversions could sit inline in the branch, but the two directions have to mirror each other, and that is easier to check when they stand next to each other as small private functions. The constructor and the action codes are untouched, so `MaintenanceSelectPartsSheet` keeps building its listener with 11, itself and a context as before. I also extend the file's opening comment with the new behaviour, and note beside the label why its month can be trusted.

A test should pin the round trip under a fixed default zone. At UTC-3, confirming 1709251200000 must leave `sheet.date` at 1709262000000 and the March entry with 2024 in the label, and reopening must select 1709251200000 again. The same check in a zone ahead of UTC guards the opposite sign. One more case with no held date should confirm that the picker opens with nothing selected.

@@ -6,8 +6,8 @@
  * activities with a cancelled result, and send support messages with request details. Others drive
  * bottom sheets for vehicle registration, insurer bonus, maintenance dates and photo uploads. The
  * listener keeps no state of its own between clicks; each branch reads or writes fields on the
- * objects it was given. Any action code other than 0 to 11 falls through to the photo-upload
- * branch.
+ * objects it was given. The maintenance date picker, for one, opens on the day its sheet already
+ * holds. Any action code other than 0 to 11 falls through to the photo-upload branch.
  */
 package app.listeners
 
@@ -49,12 +49,14 @@
 import br.com.dormerix.zonaazul.model.VehiclePictureBody
 import br.com.jalravo.ftz.R
 import org.greenrobot.eventbus.EventBus
+import com.google.android.material.datepicker.CalendarConstraints
 import com.google.android.material.datepicker.MaterialDatePicker
 import app.databinding.BrazilStates
 import java.util.Calendar
 import app.listeners2.ListenerAction
 import presentation.Presenter
 import java.util.Date
+import java.util.TimeZone
 import java.util.regex.Pattern
 
 // Shared click listener: [action] selects the behaviour, [owner] and [argument] are the values captured for it.
@@ -232,15 +234,28 @@
                     // already hidden.
                     val fm = sheet.fragmentManager ?: return
 
-                    val picker = MaterialDatePicker.Builder.datePicker().setTitleText("Selecione a data").build()
+                    val builder = MaterialDatePicker.Builder.datePicker().setTitleText("Selecione a data")
+                    // A day the sheet already holds is preselected and the calendar opens on its
+                    // month. Without one the picker keeps its own defaults.
+                    val heldDate: Date? = sheet.date
+                    if (heldDate != null) {
+                        val selection = toPickerSelection(heldDate)
+                        builder.setSelection(selection)
+                        builder.setCalendarConstraints(CalendarConstraints.Builder().setOpenAt(selection).build())
+                    }
+                    val picker = builder.build()
                     // The picked day becomes the review date, shown as month/year like a stored one.
                     picker.addOnPositiveButtonClickListener { millis ->
-                        val date = Date(millis)
+                        // The picker reports UTC midnight, which is still the previous day on a
+                        // device behind UTC, so it is converted before the sheet keeps it.
+                        val date = fromPickerSelection(millis)
                         sheet.date = date
                         val cal = Calendar.getInstance()
                         cal.time = date
                         sheet.binding.dateEmptyView.visibility = View.GONE
                         sheet.binding.dateLayout.visibility = View.VISIBLE
+                        // The date is a start of day in the device's time zone, which cal uses too,
+                        // so the label names the tapped month even for the first day of a month.
                         // Calendar.MONTH is 0-based, so a date in March reads months[2] and is
                         // shown with its year after a slash.
                         sheet.binding.dateText.text = BrazilStates.months[cal.get(Calendar.MONTH)] + "/" + cal.get(Calendar.YEAR)
@@ -301,4 +316,29 @@
             }
         }
     }
+
+    // Turns a date held by a sheet into a date picker selection. The picker identifies a day by its
+    // UTC midnight, so the day is read in the device's time zone and written again in UTC.
+    private fun toPickerSelection(date: Date): Long {
+        val local = Calendar.getInstance()
+        local.time = date
+        return startOfDay(local, TimeZone.getTimeZone("UTC")).timeInMillis
+    }
+
+    // The reverse of toPickerSelection: the day is read in UTC, and the result is the start of that
+    // same day in the device's time zone.
+    private fun fromPickerSelection(millis: Long): Date {
+        val utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+        utc.timeInMillis = millis
+        return startOfDay(utc, TimeZone.getDefault()).time
+    }
+
+    // Only year, month and day are carried over to the other zone. Where daylight saving skips
+    // midnight, the lenient calendar moves on to the first hour that exists on that day.
+    private fun startOfDay(day: Calendar, zone: TimeZone): Calendar {
+        val start = Calendar.getInstance(zone)
+        start.clear()
+        start.set(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH))
+        return start
+    }
 }
